Tapping a row in the shop bill list does nothing: each row gets a click handler, but its body is empty, so the screen that shows the list cannot learn which item was tapped. Screens need a way to react to a tapped bill item and get both its position and its data. Lists where nobody asks for this should keep behaving exactly as they do now.

In getView the adapter binds the row's text and then calls setOnClickListener on holder.mastergridmain with an anonymous OnClickListener whose onClick is empty. Every row is clickable, but the click is thrown away. The adapter also exposes nothing a caller could hook into, and getItem returns null. So a screen cannot even fall back on the ListView's own item click and look the row up through the adapter. The data it would want is the map at items.get(position), and the adapter holds that map at click time.

The fix is an optional callback that the adapter owns. It is a small public nested interface that receives the position and the row's HashMap, plus a setter for it. The empty onClick then calls that callback when one is set. I considered making getItem return the map and leaving clicks to the ListView. That would change what getItem returns today, and the inner layout's own listener would probably still take the touch before the list's item click fires. Filling in the existing listener uses what the row already has. I also prefer a setter to a new constructor argument. The existing two-argument constructor, as in new ShopBillListAdapter(activity, named("Milk", "Bread")), stays untouched, and a screen that never sets a listener gets today's behaviour: a tap that does nothing.

For edge cases, a new listener object is made on every getView call and it captures the final position parameter. A recycled row therefore always reports the position it was last bound to, not an old one. Because items is the caller's list by reference, it could shrink between binding and the tap if the caller forgets notifyDataSetChanged. So the callback checks position < items.size() before reading the map, and drops the tap instead of throwing. A null listener is the default and means no-op. The holder field is overwritten on each bind, so the click code must not read holder. It only needs position and items, so it doesn't.

Take the list built from "Milk" and "Bread". Today, tapping the second row runs an empty onClick and nothing happens. With a listener set, the same tap calls it with position 1 and the map whose "name" entry is "Bread". Tapping the first row gives position 0 and "Milk". If no listener was ever set, both taps still do nothing.

A test should set a recording listener on the adapter and perform a click on the row view returned by getView for position 1. It should then assert that the recorded position is 1 and the recorded map's "name" is "Bread". A second case should click a row with no listener set and confirm that nothing throws. If possible, a third should shrink the list after binding and confirm that the stale click is ignored.

@@ -39,6 +39,21 @@
 	int i = 0;
 	private String cat_id;
 	private ViewHolder holder;
+	private OnBillItemClickListener itemClickListener;
+
+	/**
+	 * Told when a row is tapped, with the row's position and the map shown in it.
+	 */
+	public interface OnBillItemClickListener {
+		void onBillItemClick(int position, HashMap<String, String> item);
+	}
+
+	/**
+	 * Sets the listener told about row taps; null, the default, makes taps do nothing.
+	 */
+	public void setOnBillItemClickListener(OnBillItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
 
 	public ShopBillListAdapter(Activity activity, ArrayList<HashMap<String, String>> items) {
 		this.activity = activity;
@@ -89,7 +104,11 @@
 		holder.mastergridmain.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-
+				// A tap on a row whose position has left a shrunken list is dropped rather than
+				// reported with the wrong item.
+				if (itemClickListener != null && position < items.size()) {
+					itemClickListener.onBillItemClick(position, items.get(position));
+				}
 			}
 		});
 
